The mall content page gives every HTML fragment the same look: grey text at 12px and every image forced to the full width of the page. A screen cannot ask for larger or darker text, and a small icon or badge is blown up until it fills the row. Let the screen that shows the content choose the text color, the text size in CSS pixels, and whether small images keep their natural width. A size below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must get exactly today's page, and content that is already a complete document keeps its own styling.

The look of a wrapped fragment is fixed in makeHtml by literal strings. One rule, on the universal selector, sets the margin, the padding, the color #666666 and the font size 12px. Another rule gives every img a width of 100%. Nothing outside the method feeds into either string, so a screen that wants a different look has no way to ask for one.

The universal selector makes this stricter than it first seems. Because the color and the size match every element directly, a size set on a parent inside the fragment is not inherited by its children: each child gets 12px from the rule itself. The person writing the content would need inline styles on every single element to get larger text. The choice therefore belongs to the code that builds the wrapper.

The image rule has a different weakness. A width of 100% suits a large product picture, but it also applies to an image 40 pixels wide. On a page 360 CSS pixels wide, that icon is stretched to roughly the whole page and grows in height with it. What such content needs is an upper limit on the width, so that large pictures still shrink to fit while small ones stay as they are.

I considered letting the caller pass a whole CSS string. That would be more flexible, but every screen would have to know the wrapper's selectors, and a stray brace could spoil the rest of the style block. Three narrow settings cover what the present rules fix, and they keep the CSS in one method. The margins and the 1px padding on html and body stay as they are, since they are page layout and not part of this need.

I prefer setters to extra constructor parameters. The class already takes its click listener through setClick, so a setter fits how it is configured. I also know that the mall content activity creates the adapter with only a context and then hands it the summary of its entity. That call keeps compiling, and it gets the default look because the new fields start at the present values.

Those defaults have to reproduce the present text exactly, not just something close to it. With nothing set, the fragment <p>Hi</p> gets the rule *{margin:0px;padding:0px;color:#666666;font-size:12px} today, and the new concatenation builds the same characters from 0xFF666666 and 12. The image rule is still img{width:100%;} because stretching starts out as true.

Now take a screen that sets the color 0xFF00FF00, the size 16 and no stretching. Today it cannot express any of this and gets the same two rules as everyone else. Under the new lines the first rule ends in color:#00FF00;font-size:16px} and the image rule becomes img{max-width:100%;height:auto;}. The automatic height matters when an img tag carries its own height attribute: without it, a wide picture limited to the page would keep its full height and look squashed.

Turning a color int into CSS needs some care. Android colors carry alpha in the top byte, so I mask with 0xFFFFFF and format with six padded digits. For 0xFF00000A that gives #00000A, where a plain hex conversion of the masked value would give just a, which is not a valid color. A half-transparent 0x80FF0000 becomes #FF0000. Dropping the alpha is a limit of this notation, and the setter's comment says so. Locale.US is there to make it plain that this text is for a machine.

I keep the # notation instead of switching to rgb(), partly so that the default page does not change by a single character. The style block already contains # in its color and a percent sign followed by a semicolon in its widths, so the new variants bring no kind of character that the page does not carry already. That keeps the way the string is later handed to the web view out of this change.

The text size needs a lower bound. A size of 0 would hide the text completely, and a negative one is an invalid declaration that a browser ignores, so the text would silently fall back to some other size. Both are programming mistakes, and an IllegalArgumentException that names the value shows them at once. I set no upper bound, because no particular limit follows from the page. The color has no invalid values, but a resource id is also an int and would be accepted without complaint, so the comment warns against passing one.

A setter may be called while the content is already on screen, so storing the value is not enough. Each one calls notifyDataSetChanged so that the row is bound again and picks up the new style. A redraw probably means loading the page again, so a setter that receives the value it already holds returns early. The order relative to supplying the content does not matter, because makeHtml reads the fields when it runs. The comments that describe the styling as fixed need to speak of defaults instead.

A test should first pin the default page for a short fragment, character for character, since that is what existing screens rely on. It should then check the two rules for the color, size and image choice above, and cover 0xFF00000A for the padding of the color. Sizes 0 and -1 should throw, while 1 is accepted. A complete document should come back untouched whatever has been set. Finally, an adapter observer can confirm that a new value triggers one change notification and that repeating the same value triggers none.

@@ -19,8 +19,26 @@
 
 import net.ralrivel.project.volcano.R;
 
+import java.util.Locale;
+
 public class MallContentAdapter extends RecyclerView.Adapter<MallContentAdapter.MallContentViewHolder> {
 
+
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+    private static final int DEFAULT_TEXT_SIZE = 12;
+
+    /**
+     * Text color of a wrapped fragment, as an Android color value.
+     */
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Text size of a wrapped fragment, in CSS pixels.
+     */
+    private int mTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * True if every image is as wide as the page, false if only larger images are shrunk to fit.
+     */
+    private boolean mStretchImages = true;
 
     private Context mContext;
 
@@ -44,6 +62,46 @@
         this.mClick = click;
     }
 
+    /**
+     * Sets the text color of content that comes as an HTML fragment. Content that is already a
+     * full document keeps its own styling; this holds for the two setters below as well.
+     *
+     * @param color a color value such as 0xFF333333, not a resource id; its alpha part is ignored
+     */
+    public void setTextColor(int color){
+        if (mTextColor == color)
+            return;
+        mTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of content that comes as an HTML fragment.
+     *
+     * @param size the size in CSS pixels, at least 1
+     */
+    public void setTextSize(int size){
+        if (size < 1)
+            throw new IllegalArgumentException("text size must be at least 1: " + size);
+        if (mTextSize == size)
+            return;
+        mTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how wide images are in content that comes as an HTML fragment.
+     *
+     * @param stretch true to make every image as wide as the page, false to keep the natural width
+     *                of small images and only shrink those that are wider than the page
+     */
+    public void setStretchImages(boolean stretch){
+        if (mStretchImages == stretch)
+            return;
+        mStretchImages = stretch;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MallContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,7 +122,12 @@
 
     }
 
-    // Wraps an HTML fragment in a full page with default styling
+    // Writes a color value as #RRGGBB, a notation that has no place for the alpha part
+    private String toCssColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    // Wraps an HTML fragment in a full page with the chosen text color, text size and image width
     private String makeHtml(String in) {
         // Null or empty input is returned unchanged, so loadData receives it as is.
         if (TextUtils.isEmpty(in))
@@ -77,15 +140,17 @@
         html += "<head>";
         html += "<title></title>";
         html += "<style>";
-        html += "*{margin:0px;padding:0px;color:#666666;font-size:12px}";
+        html += "*{margin:0px;padding:0px;color:" + toCssColor(mTextColor)
+                + ";font-size:" + mTextSize + "px}";
         html += "html,body{width:100%;padding:1px}";
-        html += "img{width:100%;}";
+        // height:auto keeps the proportions of a shrunk image that has its own height attribute.
+        html += mStretchImages ? "img{width:100%;}" : "img{max-width:100%;height:auto;}";
         html += "</style>";
         html += "</head>";
         html += "<body>";
         // A one-paragraph fragment, for example, comes back as an html element holding the head
         // with this style block, a body start tag, the paragraph and the closing html tag. Body
-        // text is grey at 12px and images span the full width.
+        // text is grey at 12px and images span the full width, unless the setters chose otherwise.
         html += in;
         html += "</html>";
         return html;
